The host blocker only works if every line of its blocklist asset is exactly one bare, lower-case host name. Each line goes into the blocked set verbatim. Comment lines, blank lines, stray whitespace, upper-case names, trailing dots and hosts-file entries such as an address followed by a name are stored as junk and never match anything. Lookups given a mixed-case or dot-terminated host also miss.

The blocker should accept both a plain host list and a hosts-file style list with comments. Hosts should match regardless of case or a trailing dot. Lookups for plain lower-case hosts must behave as they do today.

Today `readBlocklist` opens the asset, reads it line by line as UTF-8 and calls `blockedHosts.add(line)` with no processing at all. The comment above the loop states this openly: no trimming, no skipping, and a line matches only if it is exactly a host name. `isBlockedHost` then checks the host with `blockedHosts.contains(host)`. If that misses and the host has a dot with something after it, it recurses on the part after the first dot. A name with no dot is never looked up.

The result is that the set is only as clean as the asset. A commented or hosts-format blocklist fills the set with strings that no lookup can produce. Two examples are "# ad servers" and "127.0.0.1 ads.example.com". `isBlockedUrl` passes `HttpUrl.host()`, which is lower case, so an upper-case entry can never match either. So the set can be non-empty while blocking nothing. The blocker fails silently, with no error, because the file format drifted slightly.

A concrete case shows this. Suppose the asset contains the line "0.0.0.0 ads.example.com". The set then holds that exact string, and `isBlockedHost("ads.example.com")` misses it. It then tries "example.com", which is not in the set, and stops, so the result is false. In the new version the line yields the single entry "ads.example.com", so the same call returns true at the first test. For a second example, take the query "Ads.Example.com." against a set that holds "ads.example.com". The current code misses "Ads.Example.com.", then misses "Example.com.", then tests "com.". There `firstDot` is 3 and `firstDot+1 < host.length()` is 4 < 4, which is false, so it returns false. After the change the query is normalised to "ads.example.com" before the recursion, and it matches.

I want line parsing in one helper that takes a raw line and a target set, adds what it finds and returns the count. It treats everything after '#' as a comment and trims the rest. A blank result adds nothing. It splits the line on whitespace, and if the first field looks like an address it skips that field. This covers the hosts-file form, where an IPv4 or IPv6 address comes first and several names may follow. Otherwise every field is a name, so a plain list still works unchanged. Each name is normalised: lower-cased with `Locale.US`, so a device in a Turkish locale does not turn "I" into a dotless i, and stripped of trailing dots. Names that come out empty are dropped, along with the conventional "localhost" and anything that is itself an address.

The address test is deliberately simple. Any field containing a colon counts as IPv6, and a non-empty field made only of digits and dots counts as IPv4. Fully validating addresses is not the goal. All the test must do is recognise the first column of a hosts file and not mistake real names for addresses. A host name made only of digits and dots would be an IP literal anyway, and it would not be looked up through the dot-stripping walk in any useful way.

One alternative the code itself hints at is to leave `readBlocklist` alone and make `isBlockedHost` tolerant by trying variants of the query. That cannot fix hosts-format lines, because the junk is on the stored side. The other alternative is to pre-clean the asset. That moves the burden to whoever updates the list and keeps the silent-failure mode. Normalising once at load time keeps the lookup a single `contains` per label, which matters because the fragments call `isBlockedUrl` for every request the WebView makes.

Normalisation has to be symmetric, so `isBlockedHost` also normalises its argument. I split it into a public entry point and a private recursive worker. The entry point keeps the `TextUtils.isEmpty` check, so null and "" still return false. It then normalises once and hands off. The worker keeps the existing recursion exactly, including the rule that a single label such as "com" is never looked up and the `firstDot+1 < host.length()` bound. Normalising once instead of at every recursion step avoids repeated lower-casing. A query that is only dots, such as ".", normalises to "", and the worker must return false for that, so it gets its own empty check.

Existing behaviour for clean input is unchanged. A plain lower-case host line trims and lower-cases to itself, so the set holds exactly what it held before. `isBlockedUrl` still passes either a lower-case host or "", and both give the same answers as now. The public names stay the same: `blockedHosts`, `loadBlocklist`, `loadBlocklistAsync`, `readBlocklist`, `isBlockedUrl`, `isBlockedHost` and `emptyResponse`. The startup call in the activity and the fragments' interception code need nothing new. The test that waits for `blockedHosts` to become non-empty still works as long as the asset has at least one real name. It asserts that "yahoo.com" and "not a url" are not blocked, and that still holds unless the list names yahoo.com, which it probably does not.

Some edge cases. Under the old code an asset with Windows line endings is already handled by `readUtf8Line`, and any stray spaces are now trimmed as well. A line like "ads.example.com # tracker" yields one name. The line "::1 localhost" yields nothing, because the address is skipped and localhost is excluded. A line holding only an address adds nothing. A hosts line with several names adds them all. The helper only touches the target set it is given, so it stays easy to test without an Android `Context`. Concurrency between the background load and WebView lookups is untouched; that is a separate concern from format handling.

Three comments become false and need mending. The header describing the class must say the set is parsed rather than read verbatim and that lookups ignore case and a trailing dot. The field comment must say host names are parsed into the set rather than lines added. The loop comment in `readBlocklist` must drop the claim that lines are added unchanged. The `isBlockedHost` javadoc gets a note on normalisation, and its example walk stays true.

A test should pin down several things. For the parsing helper: a bare name, a hosts line with 0.0.0.0 and with 127.0.0.1, multiple names on one line, comments both full-line and trailing, blank and whitespace-only lines, an upper-case name, a trailing dot, and "::1 localhost" adding nothing. For lookups: "Ads.Example.COM." matches an entry "ads.example.com", a subdomain of a listed name still matches, and null, "" and "." all return false. Since the helper is package-private, that test belongs in the `app.meaning.ui` package.

@@ -1,8 +1,9 @@
 /*
- * Keeps a process-wide set of host names read from an asset file. It answers whether a URL's host,
- * or any parent domain of it, is in that set, and it supplies an empty response to return in place
- * of a blocked resource. loadBlocklist or loadBlocklistAsync must run before any lookup can match;
- * until then the set is empty and nothing is blocked.
+ * Keeps a process-wide set of host names parsed from an asset file, which may be a plain list of
+ * names or a hosts file with comments. It answers whether a URL's host, or any parent domain of it,
+ * is in that set, ignoring case and a trailing dot, and it supplies an empty response to return in
+ * place of a blocked resource. loadBlocklist or loadBlocklistAsync must run before any lookup can
+ * match; until then the set is empty and nothing is blocked.
  */
 package app.meaning.ui;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import okhttp3.HttpUrl;
@@ -30,7 +32,8 @@
  */
 public class HostBlocker {
     /**
-     * Shared by every caller: lines are added by readBlocklist and looked up by isBlockedHost.
+     * Shared by every caller: host names parsed from the asset by readBlocklist are added in lower
+     * case without a trailing dot, and looked up by isBlockedHost.
      */
     public static final Set<String> blockedHosts = new HashSet<>();
 
@@ -58,18 +61,72 @@
 
     @WorkerThread
     public static void readBlocklist(Context context) throws IOException {
-        // Each line of the asset is read as UTF-8 and added unchanged, with no trimming or
-        // skipping, so a line matches only if it is exactly a host name.
+        // Each line of the asset is read as UTF-8, and every host name found on it is added in
+        // the form isBlockedHost looks up. See addHostsFromLine for the accepted line formats.
         InputStream inputStream = context.getAssets().open("pgl.yoyo.org.txt");
         BufferedSource bufferedSource = Okio.buffer(Okio.source(inputStream));
 
         String line;
         while ((line = bufferedSource.readUtf8Line()) != null) {
-            blockedHosts.add(line);
+            addHostsFromLine(line, blockedHosts);
         }
 
         bufferedSource.close();
         inputStream.close();
+    }
+
+    /**
+     * Adds the host names found on one blocklist line to target and returns how many were found.
+     * Two formats are accepted: a bare host name ("ads.example.com"), and a hosts-file entry whose
+     * first column is an address ("127.0.0.1 ads.example.com"), which may list several names.
+     * Anything after '#' is a comment and surrounding whitespace is ignored. Names are normalized
+     * as by normalizeHost; blank lines, address-only lines and "localhost" add nothing.
+     */
+    static int addHostsFromLine(String line, Set<String> target) {
+        int comment = line.indexOf('#');
+        if (comment >= 0)
+            line = line.substring(0, comment);
+        line = line.trim();
+        if (line.isEmpty())
+            return 0;
+
+        String[] fields = line.split("\\s+");
+        int start = isAddress(fields[0]) ? 1 : 0;
+        int added = 0;
+        for (int i = start; i < fields.length; i++) {
+            String host = normalizeHost(fields[i]);
+            if (host.isEmpty() || "localhost".equals(host) || isAddress(host))
+                continue;
+            target.add(host);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Lower-cases a host name and strips any trailing dots, so "Ads.Example.com." and
+     * "ads.example.com" compare equal.
+     */
+    static String normalizeHost(String host) {
+        String normalized = host.trim().toLowerCase(Locale.US);
+        while (normalized.endsWith("."))
+            normalized = normalized.substring(0, normalized.length() - 1);
+        return normalized;
+    }
+
+    /**
+     * True for the address column of a hosts file: anything with a colon (IPv6), or a non-empty
+     * run of digits and dots (IPv4).
+     */
+    private static boolean isAddress(String field) {
+        if (field.indexOf(':') >= 0)
+            return true;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c != '.' && (c < '0' || c > '9'))
+                return false;
+        }
+        return !field.isEmpty();
     }
 
     /**
@@ -84,10 +141,18 @@
     /**
      * Tests the host, then drops the leftmost label and tests again. Example: "a.ads.example.com"
      * is tested, then "ads.example.com", then "example.com". The search stops at a name with no
-     * dot, so a single label such as "com" is never looked up.
+     * dot, so a single label such as "com" is never looked up. The host is normalized first, so
+     * case and a trailing dot do not affect the result.
      */
     public static boolean isBlockedHost(String host) {
         if (TextUtils.isEmpty(host))
+            return false;
+
+        return isBlockedDomain(normalizeHost(host));
+    }
+
+    private static boolean isBlockedDomain(String host) {
+        if (host.isEmpty())
             return false;
 
         boolean blocked = false;
@@ -96,7 +161,7 @@
             if (blockedHosts.contains(host))
                 blocked = true;
             else
-                blocked = firstDot+1 < host.length() && isBlockedHost(host.substring(firstDot+1));
+                blocked = firstDot+1 < host.length() && isBlockedDomain(host.substring(firstDot+1));
         }
 
         return blocked;
